`Routing` and its nested `VehicleRestrictionsSettings` accept vehicle data that cannot be real, such as minus one trailer or a negative axle weight. The object is built without complaint, and nothing tells the caller which setting is wrong.

Creating either object with a negative maximum speed, trailer or axle count, manufacture year, weight or dimension should fail with an `IllegalArgumentException`. This includes objects built from JSON, so input with such values no longer loads. The message should list every negative value under its JSON key. Zero and null stay valid, and the recompute settings and `load_restrictions` stay unchecked.

`Routing` is a plain holder for route settings. Properties such as `trailers`, `trailerAxles`, `vehicleAxles` and `manufactureYear` are nullable `Int` values that default to null, and the constructor looks at none of them. `VehicleRestrictionsSettings` is similar, except that its properties are non-null `Int` values. In both classes the type is the only check, so any integer is taken as a valid figure.

The consequence is that a mistake surfaces late, if it surfaces at all. `Routing(trailers = -1, trailerAxles = 2)` produces an ordinary object today, and that object can be written to JSON with `-1` under `trailers`. Whatever consumes that JSON then has to make sense of it. By that point the code that supplied the number is out of reach, and nothing connects a strange route to the setting that caused it.

The restrictions class needs this most. `VehicleRestrictionsAdapter` builds it from a `List<Int>` by position, starting with `vehicleRestrictions[0]` and `vehicleRestrictions[1]`. A number in such a list carries no name, so a message that only says a value is negative would leave the caller counting entries. The message therefore has to give the key that belongs to each bad number.

I put the check in an `init` block in each class. The constructor is the one point that every instance passes through, whether it comes from application code, from an adapter or from `copy()`. A separate validation method would leave existing objects untouched, but it helps only callers who remember to call it. A check inside the adapters would miss objects that are built directly in code.

Both `init` blocks hand their figures to one private function, `requireNotNegative`, as pairs of JSON key and value. It first collects all negative entries and only then calls `require`. A chain of single `require` calls would be simpler, but it would stop at the first bad value. With a long list of weights and lengths, the caller would then fix one number, run again and meet the next. Reporting them together costs one `filter` and saves those rounds.

For the names in the message I use the JSON keys rather than the Kotlin property names. Someone reading a failed JSON document can search for the key directly, and someone calling from Kotlin can still recognise `trailer_axles` as `trailerAxles`. The keys must be copied exactly, including the irregular ones: `manufactureYear` is camelCase, and `Height` starts with a capital letter. A tidied-up spelling in the message would point at a key that does not exist.

Two inputs show the difference. `Routing(trailers = -1, vehicleAxles = -2)` succeeds at present. With the check it throws `IllegalArgumentException` with the message "Routing has negative values: trailers = -1, vehicle_axles = -2". If a restrictions list starts with 40000 and -11500 and the rest is not negative, the object is accepted today. With the check the message is "VehicleRestrictionsSettings has negative values: axle_weight = -11500", which names the second entry without any counting.

The limit is deliberately just below zero. Zero trailers is a normal vehicle, and since the restrictions class demands a value for every property, callers probably pass 0 for limits that they do not want to set. Null in `Routing` means that the setting is left out, so the function skips nulls, and a `Routing` with no arguments is still created. I set no upper bounds, because nothing here states the units or the largest legal vehicle, and an invented maximum could reject a real truck.

Not every integer in `Routing` belongs in the check. `maxRecomputeCount` and `recomputeDistance` are tuning values, and a negative number could plausibly mean "no limit" or "use the default" there. `loadRestrictions` may well be a code rather than a quantity. I cannot establish a rule for these from their declarations, so they pass through as they do now, and a comment beside them says so. A speed, a count, a year, a weight or a length has no sensible negative reading, with one reservation: if some caller uses -1 as a marker for "not set" in the restrictions, it will now fail. That should be checked before release, and such a caller can switch to 0 if the consumer treats it as unset.

The exception type needs some thought, because these objects are also created while JSON is being read. `JsonDataException` would suit that path, but it would be odd for a constructor called from Kotlin with no JSON involved, so I use `IllegalArgumentException` through `require`. `RoutingJsonAdapter` calls the `Routing` constructor itself, so the exception probably leaves `fromJson` unchanged. Code that catches only `JsonDataException` around a read would then miss it, and this has to be checked where documents are loaded. It also means that a stored document with a negative trailer count stops loading, which is the intended result, but a visible one.

The constructor signatures keep their parameters, order and types, so the existing calls in the adapters still compile, and the JSON keys are unchanged. A nested restrictions object is created before the `Routing` that holds it. If both contain negative values, the restrictions error therefore appears first, and the `Routing` figures are reported only once that is fixed. I accept this, since merging the two reports would require the outer class to check the inner one's values a second time.

A test should create `Routing` with each of the five checked settings at -1 and expect the exact key in the message, then repeat this for each restriction property. The pairs are written by hand, so a key matched with the wrong property is the most likely slip, and only a test per property catches it. Further cases should cover two negative values in one message, zero everywhere, a `Routing` with all nulls, and `copy(trailers = -1)` on a valid object. A last case should confirm that a negative `recomputeDistance` is still accepted, so that nobody widens the check by accident.

@@ -15,6 +15,12 @@
  * Every property is nullable and defaults to null, so an empty JSON object becomes a Routing with
  * all fields null. Most JSON names are snake_case, but "emissionCategory" and "manufactureYear"
  * are camelCase, and keys must match exactly.
+ *
+ * The maximum speed, the trailer and axle counts and the manufacture year must not be negative.
+ * This holds for every way of creating a Routing, including copy() and reading JSON.
+ *
+ * @throws IllegalArgumentException if any of those values is negative. The message lists each such
+ * value under its JSON key.
  */
 @JsonClass(generateAdapter = true)
 data class Routing(
@@ -28,6 +34,9 @@
     @Json(name = "max_recompute_count") val maxRecomputeCount: Int? = null,
     @Json(name = "recompute_distance") val recomputeDistance: Int? = null,
     @Json(name = "load_restrictions") val loadRestrictions: Int? = null,
+    // The init block rejects negative values for vehicle_max_speed and for the four properties
+    // below. The recompute settings and load_restrictions are passed through as given, because a
+    // negative number may carry a meaning there.
     @Json(name = "trailers") val trailers: Int? = null,
     @Json(name = "trailer_axles") val trailerAxles: Int? = null,
     @Json(name = "vehicle_axles") val vehicleAxles: Int? = null,
@@ -46,6 +55,17 @@
     @Json(name = "vehicle_restrictions") val vehicleRestrictions: VehicleRestrictionsSettings? = null,
     @Json(name = "turn_preference_setting") val turnPreferenceSetting: TurnPreferenceSetting? = null
 ) {
+    init {
+        requireNotNegative(
+            "Routing",
+            "vehicle_max_speed" to vehicleMaxSpeed,
+            "trailers" to trailers,
+            "trailer_axles" to trailerAxles,
+            "vehicle_axles" to vehicleAxles,
+            "manufactureYear" to manufactureYear
+        )
+    }
+
     // When Moshi reads an enum, it matches the JSON string exactly, including case. A string not
     // listed here, such as "quickest", makes the read fail with JsonDataException instead of
     // producing null.
@@ -152,6 +172,9 @@
     // All seventeen properties are non-null Int with no defaults, so every instance must have a
     // value for each one. The JSON key for Height starts with a capital letter, unlike every other
     // key here.
+    // The init block rejects negative values and accepts zero. Its message gives the JSON keys,
+    // because this class can be filled by position from a plain list of numbers, where a bad entry
+    // has no name of its own.
     @JsonClass(generateAdapter = true)
     data class VehicleRestrictionsSettings(
         @Json(name = "total_weight") val totalWeight: Int,
@@ -171,7 +194,30 @@
         @Json(name = "width") val width: Int,
         @Json(name = "Height") val Height: Int,
         @Json(name = "total_combination_weight") val totalCombinationWeight: Int
-    )
+    ) {
+        init {
+            requireNotNegative(
+                "VehicleRestrictionsSettings",
+                "total_weight" to totalWeight,
+                "axle_weight" to axleWeight,
+                "tandem_weight" to tandemWeight,
+                "tridem_weight" to tridemWeight,
+                "other_weight" to otherWeight,
+                "unladen_weight" to unladenWeight,
+                "total_length" to totalLength,
+                "axle_length" to axleLength,
+                "trailer_length" to trailerLength,
+                "tractor_length" to tractorLength,
+                "kingpin_last_axle" to kingpinLastAxle,
+                "kingpin_last_tandem" to kingpinLastTandem,
+                "kingpin_end_trailer" to kingpinEndTrailer,
+                "other_length" to otherLength,
+                "width" to width,
+                "Height" to Height,
+                "total_combination_weight" to totalCombinationWeight
+            )
+        }
+    }
 
     // Both properties are non-null and have no default. Its adapter rejects JSON that leaves
     // either key out or sets it to null.
@@ -195,3 +241,21 @@
         }
     }
 }
+
+/**
+ * Checks the figures of one settings object and reports all negative ones together, so that a
+ * caller can correct them in one go. A null value means that the setting is left out, and it passes
+ * the check.
+ *
+ * @param owner the class name that starts the message
+ * @param figures the JSON keys paired with their values
+ * @throws IllegalArgumentException if any value is negative
+ */
+private fun requireNotNegative(owner: String, vararg figures: Pair<String, Int?>) {
+    val negative = figures.filter { (_, value) -> value != null && value < 0 }
+    require(negative.isEmpty()) {
+        negative.joinToString(prefix = "$owner has negative values: ") { (key, value) ->
+            "$key = $value"
+        }
+    }
+}
